The bookmark tab always opens with the first bookmark at the top, wherever the reader is in the book. In a book with many bookmarks, people must scroll by hand to find the ones near their page, and adding a bookmark can leave the new one off screen. The list should open at, and after a successful add move to, the bookmark closest to the current reading position in book view and PDF, and the first bookmark of the current chapter in web books. If nothing matches, the list should stay where it is. Order and contents must not change.

The panel has one routine that fills the list, refreshBookmarkList, and it has a branch for web, one for PDF and one for book view. When there are bookmarks, each branch builds a new adapter, hands it to listView with setAdapter and makes the list visible. Nothing after that tells the list where to stand. A ListView given a new adapter starts from its first row, so the tab always begins at row 0, whatever page is open behind it.

That is tolerable with five bookmarks and tiresome with fifty. Someone opening the tab in the middle of a long book most likely cares about bookmarks around that point, and the panel has the means to know where that point is. The same start-at-the-top behaviour follows any add that goes through refreshBookmarkList, because a fresh adapter is installed again and any earlier scroll offset is lost.

The web add path differs when an adapter already exists. It reloads webBookmarks and calls notifyDataSetChanged, so the list roughly keeps its offset instead of jumping to the top. The effect for the user is similar, though: the new bookmark may sit outside the visible part with nothing to lead the eye to it. So that path needs the same treatment as the refresh, placed right after the notification.

The alternative I consider first is sorting the bookmarks by position. It makes the list easier to scan, but it does not solve the problem, since a sorted list still opens at its first row. It also changes the order that the delete handlers receive, because they reload through the same load methods. Leaving order alone and only moving the viewport is smaller and safer, and it does what the reader needs.

Another option is to remember the scroll offset and restore it after each refresh. That helps after an add but does nothing when the tab is first opened, and it restores where the finger was, not where the book is. Working from the reading position covers both moments with one rule: straight after an add, the new bookmark is at the current position, so in PDF and book view the closest row is normally the new one.

For those two modes each bookmark has a numeric position, so I take the row with the smallest absolute distance. Suppose a PDF has bookmarks at positions 3, 40, 41 and 97 and the displayed page index is 42. Today the list opens with position 3 at the top. With the new rule the distances are 39, 2, 1 and 55, so row 2, the bookmark at 41, goes to the top. If a bookmark is then added at 42 its distance is 0, and it wins wherever storage places it.

Ties need a definite answer. With bookmarks at 10 and 20 and the reader at 15, both distances are 5. A strict less-than comparison keeps the first row found, so the choice depends only on the list order and is stable between refreshes. I see no reason to prefer looking backward or forward in the book strongly enough to add another rule.

Web books do not offer the same number. A web row is tied to a chapter id, and the page index of the current config probably has no counterpart in a row loaded from storage. So I match on chapter and take the first row in the current one. With rows in chapters c1, c1, c4 and c7 and the reader in c4, the list moves to row 2. With the reader in c5 there is no match, and a freshly opened list stays at the top as it does now.

The chapter rule has a limit that I accept. If a chapter already has several bookmarks and another is added, the list goes to the first of them and not necessarily to the new one. The others in that chapter are probably close by, and the user at least lands in the right part of the list. Guessing at a finer match, for example by taking the label text apart, would tie scrolling to a display string and is not worth it.

Both sides of the chapter comparison go through String.valueOf. That keeps the comparison independent of how the id is held and avoids a null receiver if an id is missing. The search walks each list with a for-each loop and a counter instead of indexed access, which costs the same whichever List implementation the load methods return.

Not knowing the position must be harmless. The PDF lookup checks MuPDFActivity.mDocView, the web lookup checks the reader, its view and its current config, and the book-view lookup checks bookView. Each gives -1 when the source is missing, as does a search without a match. The scrolling helper ignores negative rows, so in those cases the list behaves exactly as it does now, and no toast or message is needed for something the user did not ask for explicitly.

Order of calls matters a little. The selection has to come after setAdapter, since a new adapter resets the list, and in the web add path it has to come after notifyDataSetChanged so that the row number refers to the reloaded data. Making the list visible can follow, because setSelection only records the target and the next layout pass applies it. That also makes it safe while init is still building the panel and the list has no size yet.

One assumption deserves a check on a device: positions from the book view should be comparable across the whole book. If some books count positions per chapter, the nearest number may belong to another chapter, and the list would open at an unhelpful row, though nothing would break. The row number also presumes one list row per bookmark without header views, which probably holds, since the dialog handlers act on the same kind of index. The descriptions at the top of the class and on refreshBookmarkList should mention the scrolling too.

Tests should pin down the row choice above all: an exact position, a position between two bookmarks, one before the first and one past the last, and a tie that resolves to the earlier row. For web they should cover a chapter with two bookmarks, which gives the first, and a chapter with none, which leaves the list alone. A PDF refresh with no document view should still show the list from the top. Finally, the loaded lists should keep the same contents and order, because the open and delete actions depend on them.

@@ -2,7 +2,8 @@
  * Builds the reader's bookmark tab for one of three reading modes and keeps its list in step with
  * the stored bookmarks. init reads the mode from the FlagProvider, inflates the layout and calls
  * refreshBookmarkList. That method loads the mode's bookmarks and either installs a fresh adapter
- * or shows the empty ScrollView. initDialog then builds the long-press dialog. The package's click
+ * scrolled to the reading position or shows the empty ScrollView. initDialog then builds the
+ * long-press dialog. The package's click
  * listeners call the add methods and read the package-private fields: mode, selectedPosition, the
  * bookmark lists, the adapters and the dialog controls. Web bookmarks go through
  * LocalBookmarkProvider; book-view and PDF bookmarks go through BookmarkProvider with note type
@@ -259,8 +260,9 @@
 
     /**
      * Reloads from storage for the current mode, so callers need not refresh the list fields
-     * first. A null or empty result shows the placeholder and leaves the previous adapter in
-     * place.
+     * first. A non-empty result is installed in a new adapter, and the list is scrolled to the
+     * row that belongs to the current reading position, if there is one. A null or empty result
+     * shows the placeholder and leaves the previous adapter in place.
      */
     private void refreshBookmarkList() {
 
@@ -275,6 +277,7 @@
                 // click listeners.
                 webAdapter = new BookmarkListAdapter(this, listView, list);
                 listView.setAdapter(webAdapter);
+                scrollToBookmarkRow(findWebRow(list));
                 listView.setVisibility(View.VISIBLE);
             }
         } else if (mode == 3) { // pdf
@@ -286,6 +289,7 @@
                 scrollView.setVisibility(View.GONE);
                 pdfAdapter = new PdfBookmarkAdapter(this, listView, bookmarks);
                 listView.setAdapter(pdfAdapter);
+                scrollToBookmarkRow(findPdfRow(bookmarks));
                 listView.setVisibility(View.VISIBLE);
             }
         } else { // bookview
@@ -297,10 +301,88 @@
                 scrollView.setVisibility(View.GONE);
                 bookViewAdapter = new BookViewBookmarkAdapter(this, listView, bookmarks);
                 listView.setAdapter(bookViewAdapter);
+                scrollToBookmarkRow(findBookViewRow(bookmarks));
                 listView.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Brings a row to the top of the list. A negative row means that no bookmark belongs to the
+     * reading position, and the list then stays where it is. Call this after the adapter has been
+     * installed or notified, because the row refers to the adapter's current data.
+     */
+    private void scrollToBookmarkRow(int row) {
+        if (row >= 0) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Finds the first bookmark in the web chapter being read. Only the chapter is compared,
+     * because a row loaded from storage has no page index. Returns -1 when the chapter has no
+     * bookmark or the reading position is unknown.
+     */
+    private int findWebRow(List<ReaderConfig> bookmarks) {
+        if (webReader == null || webReader.readerView == null) {
+            return -1;
+        }
+        ReaderConfig current = webReader.readerView.getCurrentConfig();
+        if (current == null) {
+            return -1;
+        }
+
+        String chapterId = String.valueOf(current.getChapterId());
+        int row = 0;
+        for (ReaderConfig bookmark : bookmarks) {
+            if (chapterId.equals(String.valueOf(bookmark.getChapterId()))) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the bookmark closest to the displayed PDF page, or returns -1 without a document view.
+     */
+    private int findPdfRow(List<BookNote> bookmarks) {
+        if (MuPDFActivity.mDocView == null) {
+            return -1;
+        }
+        return findNearestRow(bookmarks, MuPDFActivity.mDocView.getDisplayedViewIndex());
+    }
+
+    /**
+     * Finds the bookmark closest to the current book-view position, or returns -1 without a book
+     * view.
+     */
+    private int findBookViewRow(List<BookNote> bookmarks) {
+        if (bookView == null) {
+            return -1;
+        }
+        return findNearestRow(bookmarks, bookView.getCurrentNote().position);
+    }
+
+    /**
+     * Returns the row whose position is the smallest distance away, before or after the given
+     * one. For example, with positions {3, 40, 41, 97}, position 42 gives row 2. On a tie the
+     * earlier row wins; an empty list gives -1.
+     */
+    private int findNearestRow(List<BookNote> bookmarks, long position) {
+        int nearestRow = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        int row = 0;
+        for (BookNote bookmark : bookmarks) {
+            long distance = Math.abs(bookmark.position - position);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRow = row;
+            }
+            row++;
+        }
+        return nearestRow;
     }
 
     /**
@@ -339,6 +421,7 @@
                     } else {
                         webBookmarks = loadWebBookmarks();
                         webAdapter.notifyDataSetChanged();
+                        scrollToBookmarkRow(findWebRow(webBookmarks));
                         listView.setVisibility(View.VISIBLE);
                     }
                 }
